When a layout handed to FrameTextsBinding.bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to repair that ID, run again, and only then learn about the next. Binding should fail once and name every missing ID, in the order the views are looked up. With exactly one ID missing, the message should stay word for word as it is, and a complete layout should bind as before. It is acceptable that a view of the wrong type is now reported ahead of a missing one that precedes it.

What bind does today is a chain of five lookups, each followed at once by its own null check. The chain starts with fl_quotation_details_com_current, goes on to first_text and second_text, and ends with third_text_0a3f and fourth_text_0a40. Each check fetches the resource name of its ID and throws a NullPointerException, so nothing after the first absent view is ever looked at. The comment beside the first check says as much: a layout missing several IDs reports only the earliest.

That is correct as a rejection but poor as a diagnosis. The person reading the exception is nearly always someone who has just changed the layout, by renaming IDs or restructuring the tree, and those are changes that tend to break several IDs together. The information about the other four views is one lookup away each, and the method discards it by throwing early. The cost is one build-and-run cycle per broken ID, up to five in the worst case.

Take a layout in which second_text and fourth_text_0a40 are both absent. Under the present code the frame and first_text are found, the second_text check fires, and the message is "Missing required view with ID: " followed by the full resource name of second_text. Nothing mentions fourth_text_0a40. Once the first ID is repaired, the same layout fails again with the same sentence and the other name. With the new code the first attempt says "Missing required views with IDs: " followed by both names, second_text first, separated by a comma and a space.

Now take a layout where only third_text_0a3f is absent. Today the message is "Missing required view with ID: " plus that one resource name. I want this case to give exactly the same text afterwards, because it is the common failure and somebody may search for that sentence or match on it. So the message has two forms: the existing singular wording when one name has been collected, and a plural wording when there are more. A single plural sentence for both would be a little shorter, but it would alter a text that has no need to change.

The way to get there is to separate finding from failing. Bind keeps a list of missing names, runs all five lookups, and throws once at the end if the list is not empty. The order of the names falls out of the order of the lookups, which I leave as it is, so the first name listed is always the one that would have been reported alone before. The exception type stays NullPointerException as well, since anything that already catches this failure should go on catching it.

I could keep the five if blocks and simply swap each throw for an addition to the list. That works, but each block would still repeat the ID twice, once for the lookup and once for the name, and a mismatch between the two would produce a misleading report. Since every check now does the same thing, a small private generic helper, findRequired, is the better home: it takes the ID once, looks the view up, records the name if there is none, and returns the result. Bind then reads as five assignments and one decision.

The helper does have a sharp edge, in that it returns null for an absent view and trusts its caller to consult the list before using the result. I accept that because it is private and has one caller, and its comment spells the obligation out. The check in bind sits before the cast of the root and the construction of the binding, so no instance with a null view can come out of this method. The missing-view report also still comes before any complaint about the root's type.

One difference in precedence deserves an honest mention. The generic result is cast where bind assigns it to a FrameLayout or a TextView, so an ID that exists on a view of another type raises a ClassCastException at that assignment. Today, if first_text is absent and second_text is, say, an ImageView, the first_text check throws before second_text is touched. Afterwards the second_text lookup does run, and the ClassCastException surfaces instead of the missing-view message. Both are layout mistakes and both still stop binding, so I do not think it warrants catching the cast failure and folding it into the list.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start and takes any Iterable, so the question does not arise. The names themselves still come from getResourceName on the root's resources, which means the multi-ID message shows them in the same full form as the single one.

On the successful path the extra cost is one empty ArrayList per bind and a size check. Names are only resolved for views that are absent, so a good layout never pays for resource name lookups. InstrumentTabsFragment inflates through the one-argument overload and then works with the public text fields; those fields and the signatures it relies on are untouched, so it needs no change.

Two pieces of prose become false and have to move with the code. The comment at the top of the file says the first absent ID causes the exception, and the comment by the first check describes the early exit. The former now has to say that the lookups finish and every absent ID is named. The latter has no place any more; a short description on bind itself carries the new contract.

A test should pin four things. A complete layout binds and returns the same view objects. One absent ID gives the singular message exactly. Two non-adjacent absent IDs, such as second_text and fourth_text_0a40, give the plural message with both names in lookup order. A LinearLayout with no children gives all five names, starting with fl_quotation_details_com_current. These need real resources and views, so they probably belong among instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed references to a FrameLayout and four TextViews inside the frame_texts
  * layout. Both inflate overloads create the tree and delegate to bind, which looks up each child
- * by ID in a fixed order. The first absent ID causes a NullPointerException that names it.
+ * by ID in a fixed order. If any ID is absent, bind finishes the lookups and then throws a single
+ * NullPointerException that names every absent ID in that order.
  * Otherwise bind wraps the root, cast to LinearLayout, together with the five views.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架与文本布局绑定类
@@ -78,40 +83,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the five required views under rootView and wraps them together with it. A layout
+     * that lacks any of them is rejected with one NullPointerException naming every absent ID in
+     * lookup order.
+     */
     public static FrameTextsBinding bind(View rootView) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
 
         // 查找必需的视图并映射到对应的视图类型
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.fl_quotation_details_com_current);
-        // Each check throws before any later lookup runs, so a layout missing several IDs reports
-        // only the earliest one in this order.
-        if (frame == null) {
-            missingId = rootView.getResources().getResourceName(R.id.fl_quotation_details_com_current);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        FrameLayout frame =
+                findRequired(rootView, R.id.fl_quotation_details_com_current, missingIds);
+        TextView firstText = findRequired(rootView, R.id.first_text, missingIds);
+        TextView secondText = findRequired(rootView, R.id.second_text, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.third_text_0a3f, missingIds);
+        TextView fourthText = findRequired(rootView, R.id.fourth_text_0a40, missingIds);
 
-        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
-        if (firstText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.first_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
-        if (secondText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.second_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text_0a3f);
-        if (thirdText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.third_text_0a3f);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourth_text_0a40);
-        if (fourthText == null) {
-            missingId = rootView.getResources().getResourceName(R.id.fourth_text_0a40);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Checked only after all lookups have run, so the report is complete.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The cast fails with ClassCastException if the layout's root is any type other than
@@ -124,4 +114,31 @@
                 thirdText,
                 fourthText);
     }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, adds the resource name
+     * of the ID to missingIds and returns null, so the caller must check the list before using
+     * the result.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Expects at least one ID; a single one gets the singular wording, several are listed with
+     * commas in the order given.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
